Callers of the feature registry can only name features one constant at a time. Nothing says which features are fossils, ores, ground patches or plants, and fossils cannot be looked up by geological period, so world-generation code and tests end up keeping their own hand-written lists. The registry should offer these groupings itself, with the fossils in period order, plus a lookup of a fossil by period name. Registration order and ids must not change.

The class declares twelve RegistryObject handles on one DeferredRegister. They run in a loose order: the sandy ground, the mangrove, the dry ground and the Dioon plant come first, then the two tempunite ores, then four fossils, gypsum ore, and last the Jurassic fossil. The order says nothing about what the features are. There is no way to ask for "all fossils" or "the Cretaceous fossil" except by naming constants directly. The world-generation test does exactly that, building its own list of ore and fossil handles. Any generation code that wants to treat fossils uniformly would probably repeat such a list, and it would drift when a period is added.

I want the registry to own these groupings. I will add four immutable lists, FOSSILS, ORES, GROUND and VEGETATION, built with List.of from the existing handles. I will also add a fossil(String) lookup keyed by period name. Every one of the twelve features lands in exactly one group: five fossils, three ores, two ground features and two plants. FOSSILS is ordered youngest to oldest, Quaternary through Jurassic. That is the order the names imply, and it is independent of the registration order above.

I am deliberately not reordering the REGISTRY.register calls to group them. Registration order is observable, and the loading test counts twelve entries. Moving calls around gains nothing the lists do not already give. I am also not using an enum or a map keyed by period. The handles are already the public API, and a list of them keeps every caller's types unchanged.

The lists must be declared after all the handle fields, because static initializers run in textual order. Java rejects forward references to static fields by simple name, so a list placed earlier would not compile. The lists hold handles, not features, so reading them never forces registration. Only get() on an entry still requires registration to have finished.

The lookup compares against RegistryObject.getId().getPath(). That id is fixed when register is called, so the lookup also works before the registry event. Examples: fossil("jurassic") builds the path "jurassic_fossil", matches the last FOSSILS entry and returns JURASSIC_FOSSIL. fossil("triassic") matches nothing and throws IllegalArgumentException with "Unknown fossil period: triassic". Today neither call is possible, and a caller has to hard-code the constant. The lookup is case-sensitive and expects the lower-case prefix, as the registry names use. I will document that rather than silently lower-casing the input.

Existing callers are unaffected. The mod class still attaches REGISTRY to the bus, and every constant keeps its name and id. The test helper that enumerates the class's entries probably selects RegistryObject fields, so the new List fields should not change its count of twelve; that still has to be checked. A test should pin down three things: FOSSILS has five entries in period order, the four groups together contain each of REGISTRY's entries exactly once, and fossil rejects an unknown period. The header comment gains a sentence about the groupings, and java.util.List needs importing.

@@ -5,6 +5,8 @@
  * feature object is built when Forge fires the feature registry event, not when this class loads.
  * Other code reaches the built features through the RegistryObject handles, which resolve only
  * after REGISTRY has been attached to the mod event bus and registration has run.
+ * The handles are also grouped by kind in immutable lists declared after them, with the fossils
+ * ordered by geological period, so callers need not keep their own lists of constants.
  */
 package net.mcreator.microraptorsprehistorica.init;
 
@@ -25,6 +27,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 @Mod.EventBusSubscriber
 public class MicroraptorsPrehistoricaModFeatures {
@@ -51,4 +55,36 @@
 	public static final RegistryObject<Feature<?>> CRETACEOUS_FOSSIL = REGISTRY.register("cretaceous_fossil", CretaceousFossilFeature::feature);
 	public static final RegistryObject<Feature<?>> GYPSUM_ORE = REGISTRY.register("gypsum_ore", GypsumOreFeature::feature);
 	public static final RegistryObject<Feature<?>> JURASSIC_FOSSIL = REGISTRY.register("jurassic_fossil", JurassicFossilFeature::feature);
+	/**
+	 * Fossil features ordered from the youngest period to the oldest, independent of the order
+	 * in which they are registered above. The list holds handles, so reading it is safe at any
+	 * time; resolving an entry still needs feature registration to have run.
+	 */
+	public static final List<RegistryObject<Feature<?>>> FOSSILS = List.of(QUATERNARY_FOSSIL, NEOGENE_FOSSIL, PALEOGENE_FOSSIL, CRETACEOUS_FOSSIL, JURASSIC_FOSSIL);
+	/**
+	 * Ore features.
+	 */
+	public static final List<RegistryObject<Feature<?>>> ORES = List.of(TEMPUNITE_ORE, DEEPSLATE_TEMPUNITE_ORE, GYPSUM_ORE);
+	/**
+	 * Ground features.
+	 */
+	public static final List<RegistryObject<Feature<?>>> GROUND = List.of(SANDY_GROUND, DRY_GROUND);
+	/**
+	 * Tree and plant features.
+	 */
+	public static final List<RegistryObject<Feature<?>>> VEGETATION = List.of(MANGROVE_1, DIOON_EDULE);
+
+	/**
+	 * Returns the fossil feature of a geological period, given as the lower-case prefix of its
+	 * registry name such as "jurassic". Only the id is compared, so this works before
+	 * registration; an unknown period throws IllegalArgumentException.
+	 */
+	public static RegistryObject<Feature<?>> fossil(String period) {
+		String path = period + "_fossil";
+		for (RegistryObject<Feature<?>> entry : FOSSILS) {
+			if (entry.getId().getPath().equals(path))
+				return entry;
+		}
+		throw new IllegalArgumentException("Unknown fossil period: " + period);
+	}
 }
